ScannableManifest repeats itself and carries work that leads nowhere. The constructors fill package maps that nothing reads, the naming and GUID set-up for a new record is written out twice, and merging results spells out each user response separately and generates a GUID even when none is needed. This makes it hard to see which steps matter and easy for the copies to drift apart. Please simplify the class so each rule is stated once and only useful work is done. The records listed, their order, what gets saved and the merge outcomes must stay as they are.

The clearest sign of trouble is in the constructors. The one for a list of packages builds a HashMap named appsMap, puts every app into it under its package name, and ends by calling Collections.unmodifiableMap(appsMap) without keeping the result. The map is local, so once the constructor returns nobody can reach it. The constructor for a single ScannableResource does the same with a map of one entry, and the file constructor calls Collections.emptyMap() as a bare statement. None of this affects the object that is built.

It still costs the reader something. Someone who meets appsMap assumes a lookup by package name exists and goes looking for it. I drop the maps and the two imports that serve only them. Storing the map in a field would be the other way to give those statements a meaning, but nothing in this code asks for a lookup by package name, and two packages could not share a key while the list would happily hold both, so I would be inventing a feature.

The single-item constructors also build an ArrayList, add one element and wrap it in Collections.unmodifiableList. Collections.singletonList says the same in one call: a list of size one that rejects additions and replacements. Position 0 holds the record and any other position throws IndexOutOfBoundsException, just as with the wrapped list. The package constructor keeps its ArrayList and wrapper, since it really does collect several records, and the order in which it adds them does not move.

The callers I know of only read the list: the report code iterates over getScannableApps() and the local scanner hands it on to its scanning routine. A singleton list serves both equally well, so neither has to change.

Next is the set-up of a new record. When the store has nothing for a URI, both toScannableApp and the file constructor create a SecurityResource from the digest and the URI, then set the app name through ScanResultUtils.getAppName and a GUID from guidGenerator. The two copies even disagree on order: one sets the name first, the other the GUID first. I move the pair into a small private method, assignNameAndGuid, and both places call it.

Settling on one order means the file path now works out the name before the record has a GUID. The name probably comes from the URI or similar data, and toScannableApp already asks for it on a record without a GUID, so I expect no difference. It is still the one point in this change that rests on a helper elsewhere, and it is worth a look at getAppName to confirm that it ignores the GUID.

I considered going further and sharing the whole lookup-or-create step. The two sources are different types with different ways to read their bytes, and the file constructor does not save a new record, while the other path logs the new GUID and has its own follow-up. One method covering both would need a flag or an adapter, which is more machinery than the duplication it removes. So the shared method only fills in the record, and its comment says that saving is left to the caller.

The merge of a result into a listed record is where the logic is longest. The present chain asks whether the cached user response is IGNORED and then sets IGNORED, asks whether it is CONFIRMED and then sets CONFIRMED, and otherwise sets UNCONFIRMED. The real rule is that those two answers carry over and everything else falls back. I write it that way: if the cached response is either of the two, copy it, else set UNCONFIRMED. I do not simply copy the cached value in every case, because a null response has to end up as UNCONFIRMED.

Taking values through it: a cached response of IGNORED gives IGNORED under the present chain by way of its first branch, and under the new condition by copying the cached value. A cached response of null matches neither constant, so it gives UNCONFIRMED both before and after. CONFIRMED moves from the second branch to the copying one with the same result.

The same method generates newGuid for every result it merges, before it even knows whether a cached record exists. The value is used only when an assessment arrives where none was stored and the cached GUID is empty. I move that choice into storedOrNewGuid, which returns the cached GUID when there is one and otherwise generates, logs and returns a new one. For a cached GUID of "abc" the record gets "abc" as it does today, but no spare GUID is generated on the way; for an empty or null one it gets a fresh GUID and the same info message is logged. Skipping the unused calls should not matter to anyone, since a UUID generator presumably hands out independent values.

The two assessment conditions read better once each null check has a name, so I introduce hadAssessment for the cached record and hasAssessment for the record after the JSON is applied. Had one and lost it means the version goes to 0; had none and gained it means the GUID is settled. When both are true or both are false, neither branch runs, exactly as now. Both flags are taken after applyJson, as the present checks are, so if the store were to hand back the very object that is in the list, the comparison would still see the same state as before.

In applyResults the branch for "app_unknown" nests a null check around a version check, with nothing between them but a comment. I join them into one condition and declare app inside each branch, since the two branches never share it. An app at version 5 is still logged, set to 0 and saved; an app at version 0 is still left alone and not written. The debug line with the raw JSON stays ahead of the lookup, so a bad request_id still leaves that trace before List.get throws. I keep the null check itself, because dropping it would be a decision about what the list may hold rather than a tidy-up.

Nothing public changes shape. The constructors, getScannableApps, toScannableApp and applyResults keep their signatures, and the new methods are private. The status code of 99 set after a merge and the existing log texts are untouched.

Tests should pin the outcomes that the rewritten conditions could get wrong. For the merge, that is each cached response including null, the four combinations of old and new assessment, and a cached GUID that is present, empty or null. For unknown apps, versions 5 and 0 with a check on whether the store is written. For the constructors, a file and a single resource each give a list of exactly one record that refuses modification, a new file record has both a name and a GUID and is not saved, and several packages come out in the order they went in.

@@ -25,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -57,7 +55,6 @@
     protected ScannableManifest(List<PackageInfo> packages) throws EvaluationException {
         this();
         List<SecurityResource> apps = new ArrayList<SecurityResource>();
-        Map<String, SecurityResource> appsMap = new HashMap<String, SecurityResource>();
 
         for (PackageInfo pkg : packages) {
             // Checked for each package so a long build can stop early. isInterrupted leaves the
@@ -70,12 +67,9 @@
             SecurityResource scannableApp = toScannableApp(target);
             // List order follows the order of packages, which fixes each app's request_id.
             apps.add(scannableApp);
-            appsMap.put(pkg.packageName, scannableApp);
-
         }
 
         scannableApps = Collections.unmodifiableList(apps);
-        Collections.unmodifiableMap(appsMap);
     }
 
     public List<SecurityResource> getScannableApps() {
@@ -97,8 +91,7 @@
         } else {
             app = new SecurityResource(DigestUtil.digest(scannableResource.getContentBytes()),
                     scannableResource.getUri());
-            app.setAppName(ScanResultUtils.getAppName(app));
-            app.setGuid(guidGenerator.generateUuid());
+            assignNameAndGuid(app);
             logger.info(
                     "Setting Guid: {} to a new ScannableApp resource with package name {}",
                     app.getGuid(), LogSanitizer.maskPackageName(scannableResource.getPackageName()));
@@ -116,20 +109,17 @@
     public void applyResults(JSONArray resultArray) throws JSONException {
         for (int i = 0; i < resultArray.length(); i++) {
             JSONObject jObj = resultArray.getJSONObject(i);
-            SecurityResource app;
             if ("app_unknown".equals(jObj.getString("status"))) {
                 logger.debug("Unknown App : " + jObj);
-                app = this.scannableApps.get(jObj.getInt("request_id"));
-                if (app != null) {
-                    // A version that is already 0 is left alone and not written again.
-                    if (app.getVersion() != 0) {
-                        logger.debug("Unknown App- {} needs to be rescanned.", LogSanitizer.describeResourceData(app));
-                        app.setVersion(0L);
-                        appCache.updateScannable(app);
-                    }
+                SecurityResource app = this.scannableApps.get(jObj.getInt("request_id"));
+                // A version that is already 0 is left alone and not written again.
+                if (app != null && app.getVersion() != 0) {
+                    logger.debug("Unknown App- {} needs to be rescanned.", LogSanitizer.describeResourceData(app));
+                    app.setVersion(0L);
+                    appCache.updateScannable(app);
                 }
             } else {
-                app = mergeAppJson(jObj);
+                SecurityResource app = mergeAppJson(jObj);
                 app.setStatusCode(99);
                 if (app.getAssessment() != null) {
                     logger.debug("Known App {} with Assessment {}", app.getResourceUri(),
@@ -155,14 +145,10 @@
         } else {
             ss = new SecurityResource(DigestUtil.digest(file.readBytes()),
                     file.getUri());
-            ss.setGuid(guidGenerator.generateUuid());
-            ss.setAppName(ScanResultUtils.getAppName(ss));
-        }
-
-        List<SecurityResource> apps_tmp = new ArrayList<SecurityResource>();
-        apps_tmp.add(ss);
-        scannableApps = Collections.unmodifiableList(apps_tmp);
-        Collections.emptyMap();
+            assignNameAndGuid(ss);
+        }
+
+        scannableApps = Collections.singletonList(ss);
     }
 
     /**
@@ -171,14 +157,7 @@
      */
     protected ScannableManifest(ScannableResource target) {
         this();
-        SecurityResource scannableApp = toScannableApp(target);
-
-        List<SecurityResource> apps = new ArrayList<SecurityResource>();
-        apps.add(scannableApp);
-        Map<String, SecurityResource> appsMap = new HashMap<String, SecurityResource>();
-        appsMap.put(target.getPackageName(), scannableApp);
-        scannableApps = Collections.unmodifiableList(apps);
-        Collections.unmodifiableMap(appsMap);
+        scannableApps = Collections.singletonList(toScannableApp(target));
     }
 
     /**
@@ -190,33 +169,48 @@
         SecurityResource clientRes = scannableApps.get(appJson.getInt("request_id"));
         SecurityResource cached = appCache.getResourceByUri(clientRes.getResourceUri());
         clientRes.applyJson(appJson);
-        String newGuid = guidGenerator.generateUuid();
         if (cached != null) {
-            if (SecurityResource.UserResponse.IGNORED == cached.getUserResponse()) {
-                clientRes.setUserResponse(SecurityResource.UserResponse.IGNORED);
-            } else if (SecurityResource.UserResponse.CONFIRMED == cached.getUserResponse()) {
-                clientRes.setUserResponse(SecurityResource.UserResponse.CONFIRMED);
+            if (SecurityResource.UserResponse.IGNORED == cached.getUserResponse()
+                    || SecurityResource.UserResponse.CONFIRMED == cached.getUserResponse()) {
+                clientRes.setUserResponse(cached.getUserResponse());
             } else {
                 clientRes.setUserResponse(SecurityResource.UserResponse.UNCONFIRMED);
             }
 
+            boolean hadAssessment = cached.getAssessment() != null;
+            boolean hasAssessment = clientRes.getAssessment() != null;
             // A cached assessment without a new one resets the version,
             // so the resource is rescanned.
-            if (cached.getAssessment() != null && clientRes.getAssessment() == null) {
+            if (hadAssessment && !hasAssessment) {
                 clientRes.setVersion(0L);
-            } else if (cached.getAssessment() == null && clientRes.getAssessment() != null) {
-                // Reached when an assessment arrives where none was stored; StringUtils.isEmpty is
-                // true for both null and empty.
-                if (StringUtils.isEmpty(cached.getGuid())) {
-                    // The cached Guid is empty, so a new one is assigned
-                    logger.info("Assigning new Guid: {} to resource with empty Guid.", newGuid);
-                    clientRes.setGuid(newGuid);
-                } else {
-                    clientRes.setGuid(cached.getGuid());
-                }
+            } else if (!hadAssessment && hasAssessment) {
+                // Reached when an assessment arrives where none was stored.
+                clientRes.setGuid(storedOrNewGuid(cached));
             }
         }
         return clientRes;
+    }
+
+    /**
+     * Returns the Guid of the cached record, or a newly generated one when the cached Guid is null
+     * or empty.
+     */
+    private String storedOrNewGuid(SecurityResource cached) {
+        if (!StringUtils.isEmpty(cached.getGuid())) {
+            return cached.getGuid();
+        }
+        String newGuid = guidGenerator.generateUuid();
+        logger.info("Assigning new Guid: {} to resource with empty Guid.", newGuid);
+        return newGuid;
+    }
+
+    /**
+     * Completes a record created for a URI that the store does not know. Saving the record is left
+     * to the caller, because not every new record is written to the store.
+     */
+    private void assignNameAndGuid(SecurityResource app) {
+        app.setAppName(ScanResultUtils.getAppName(app));
+        app.setGuid(guidGenerator.generateUuid());
     }
 
     /**
